`JsonHelper.parseDate` reads fractional seconds wrongly when they do not have exactly three digits. A value such as "2020-01-02T03:04:05.5Z" comes back as 5 milliseconds past the second instead of half a second. Longer fractions such as microseconds cannot map onto the millisecond field correctly either. Timestamps from servers that send one, two or six fraction digits should parse to the instant they denote.

`parseDate` first turns every 'Z' into +0000. If the text has no '.', it inserts ".000" after the first 19 characters. It then hands the result to a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. When a '.' is already present, the fraction is passed through untouched. The SSS field does not read a decimal fraction; it reads a number of milliseconds. So ".5" is taken as 5 ms, not 500 ms, and ".12" as 12 ms, not 120 ms.

For fractions longer than three digits, the digit run probably either becomes a huge millisecond count or leaves digits in front of the zone field that make the parse fail. Neither gives the right instant. ISO 8601 allows any number of fraction digits, and servers commonly send six. Dates such as fullDateOfBirth and fullDateOfIssuance go through this method, so the mismatch matters.

I could tell callers to send exactly three digits, but the method already shapes its input: it fills in a missing fraction. Normalising an existing fraction belongs in the same step. I add an else branch to the existing `contains(".")` check. It finds the first '.', counts the ASCII digits after it, and adjusts the fraction when the count is not three. A fraction with more than three digits is cut to its first three. A shorter fraction is padded with zeros on the right. Padding on the right is what makes ".5" mean half a second. The zone text after the digits is kept as it is.

Truncating rather than rounding avoids carrying into the seconds field, which would need real date arithmetic. The precision lost is below a millisecond, and `Date` cannot hold it anyway. I test only '0' to '9' instead of `Character.isDigit`, so other Unicode digits are not counted as part of the fraction.

A few edge cases keep today's behaviour. A '.' followed by no digits is left unchanged, so that text still fails in `SimpleDateFormat` and surfaces as the same `JSONException`. Text without a '.' goes down the existing branch unchanged. Exactly three digits are untouched. The javadoc describes the insertion of ".000", so it gains a sentence on cutting and padding the fraction.

Examples under the present lines and the new ones:
- "2020-01-02T03:04:05.5Z" becomes "2020-01-02T03:04:05.5+0000" today and parses to 03:04:05.005 UTC. With the new lines it becomes "…05.500+0000" and parses to 03:04:05.500 UTC.
- "2020-01-02T03:04:05.123456Z" becomes "…05.123+0000" with the new lines and parses to 03:04:05.123 UTC.

Tests should cover:
- one, two, three and six fraction digits;
- a fraction followed by an explicit offset such as -0100;
- the unchanged no-fraction case;
- that a bare '.' still raises `JSONException`.

@@ -182,7 +182,9 @@
      * A missing key or a JSON null gives null. Otherwise each 'Z' becomes +0000, and when the text
      * has no '.', ".000" is inserted after the first 19 characters, the length of
      * yyyy-MM-dd'T'HH:mm:ss. A value given to the second that ends in Z therefore ends as
-     * ss.000+0000 and matches the pattern with milliseconds.
+     * ss.000+0000 and matches the pattern with milliseconds. When a fraction is present, its
+     * digits are cut or padded on the right to exactly three, so ".5" is read as 500 ms and
+     * ".123456" as 123 ms; digits past the third are dropped, not rounded.
      */
     public static Date parseDate(JSONObject parent, String name) throws JSONException {
         String dateString;
@@ -198,6 +200,21 @@
             } catch (IndexOutOfBoundsException e) {
                 throw new JSONException("Unable to parse date " + dateString2);
             }
+        } else {
+            // SSS takes the digits after the '.' as a count of milliseconds, so the fraction is
+            // cut or padded to exactly three digits first. A '.' without digits is left as it is
+            // and still fails to parse below.
+            int dot = dateString2.indexOf('.');
+            int end = dot + 1;
+            while (end < dateString2.length() && dateString2.charAt(end) >= '0' && dateString2.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits > 0 && digits != 3) {
+                String fraction = digits > 3 ? dateString2.substring(dot + 1, dot + 4)
+                        : (dateString2.substring(dot + 1, end) + "00").substring(0, 3);
+                dateString2 = dateString2.substring(0, dot + 1) + fraction + dateString2.substring(end);
+            }
         }
         try {
             // The text is parsed with the device's default locale, and any mismatch with the
